When a deposit response goes through a parcel, its deposit info silently disappears, and the first sign is a null pointer failure later in some unrelated screen. The deposit info's own parcel code relies on a writer and a reader staying in step by hand, and a mismatch there also leaves no trace. We want logcat to show when a response loses its deposit info, when it comes back without any, and whether written and read deposit info agree in size. No account values may appear in the log, and the parcel format and all results must stay unchanged.

There are two parcel paths here, and both can fail quietly. The response's own writeToParcel has an empty body apart from a comment saying that nothing is written, and the constructor taking a Parcel is empty too. The nested deposit info does move its data, as a run of untagged strings whose order the writer and the reader each spell out separately. Neither path says anything at run time.

The first path hurts most because cause and symptom sit far apart. If a response holding deposit info is parcelled and restored, the new object has message as BaseResponseData leaves it, which is probably null. The restore itself succeeds. The failure comes when a screen asks for a deposit name or a balance, and the stack trace then points at that screen rather than at the parcel round trip.

I want a warning at each end of that path. In writeToParcel it fires only when message is not null, since a response without deposit info loses none. In the parcel constructor it fires only when message is null after the superclass constructor has run. Testing the real value is better than asserting it, because the base class decides the starting state and I would rather not build an assumption about it into a log text.

The obvious alternative is to make the response write its message properly. That is a behaviour change: it alters what goes into the parcel and what restored screens see, and it deserves its own decision. Another option is to put a check in each getter. That would repeat itself many times and still miss callers such as the freeze and withdrawal summaries, which cast message and read a field such as renewDepositDate or newMonthlyDeposit directly. Warning at the parcel boundary covers both kinds of caller and names the actual cause.

For the nested deposit info, the useful fact is how much of the parcel each side covers. I take dataPosition before the first string and again after the last, on both sides, and log the difference at debug level. If someone adds a field to the writer alone, the two numbers differ for the same object, whatever else the parcel holds around it. This sits behind Log.isLoggable, so by default nothing is printed and the message string is not even built.

Take a deposit info with every field null. Each null string takes four bytes, so the writer covers 64 times 4, which is 256 bytes. Today that round trip prints nothing. With debug enabled for the tag, it prints "Wrote deposit info, parcel bytes: 256" and then "Read deposit info, parcel bytes: 256". If the reader skipped one field, the second number would be 252, while the present code would just hand back shifted values.

There is one mismatch worth a warning even without debug enabled, and that is a parcel that ends too early. readString gives null when there is nothing left, which looks exactly like a null that was written. Just before the final read I therefore check dataAvail. With 63 strings in a parcel of its own, it is 0 at that point and the warning appears; with all 64 and a null withdrawalBalanceBefore, four bytes remain and it does not. The check has to come before the read, because afterwards a complete parcel is also at its end.

Both diagnostics have limits, and the comments should admit them. If other data follows the deposit info in a larger parcel, dataAvail stays positive and a short record is not caught there; the size comparison is what helps in that case. Two fields swapped on one side leave the sizes equal, so neither signal notices. Catching that would need tags in the parcel, which means changing the format, and I am not doing that.

The log must not become a copy of the customer's account. The messages carry fixed text and a byte count only, never a field value, and I say so next to the tag so that the next person to add a line keeps to it. The nested class refers to the tag through DepositResponse explicitly, so that a constant of the same name inherited from its own base class cannot be picked up by accident.

Nothing a caller passes or receives changes: the strings are written and read in the same order, and dataPosition and dataAvail only query the parcel. Tests should pin down that a filled deposit info survives a round trip with equal sizes logged, that 63 strings alone produce the short-parcel warning while 64 nulls do not, and that parcelling a response warns only when message is set. They need a real or simulated Android runtime, as Parcel already demands one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnenix.data.BaseMessageEntity;
 import com.evnenix.data.BaseResponseData;
@@ -21,6 +22,12 @@
 {
 
     /**
+     * Log tag shared by the response and its DepositInfo. Only sizes and missing data are logged,
+     * never field values, because the fields hold account details.
+     */
+    private static final String LOG_TAG = "DepositResponse";
+
+    /**
      * Creates a response with message as BaseResponseData leaves it; the getters need message to
      * hold a DepositInfo before they are called.
      */
@@ -28,8 +35,17 @@
     {
     }
 
+    /**
+     * Reads nothing from parcel, so message stays as BaseResponseData leaves it. When that is
+     * null, the warning here explains the NullPointerException that a later getter call throws.
+     */
     public DepositResponse(Parcel parcel)
     {
+        if (message == null)
+        {
+            Log.w(LOG_TAG, "Restored from a parcel without deposit info; message is null and "
+                + "the getters will throw");
+        }
     }
 
     @Override
@@ -135,6 +151,12 @@
     public final void writeToParcel(Parcel parcel, int i)
     {
         // Nothing is written; the parcel constructor reads nothing back either.
+        // The warning marks the point at which a held DepositInfo is lost.
+        if (message != null)
+        {
+            Log.w(LOG_TAG, "Deposit info is not written to the parcel and will be missing after "
+                + "restore");
+        }
     }
     //region DepositInfo
 
@@ -158,6 +180,7 @@
         @Override
         public final void writeToParcel(Parcel parcel, int i)
         {
+            final int start = parcel.dataPosition();
             // currentBalanceBeforeAction starts the sequence. The parcel order follows neither the
             // field declarations nor the JSON keys, so check any change against the reader, not
             // against the field list.
@@ -233,6 +256,21 @@
             // withdrawalBalanceBefore is the 64th and final string, so the reader's last read must
             // be the same field.
             parcel.writeString(withdrawalBalanceBefore);
+            logParcelSize("Wrote", parcel.dataPosition() - start);
+        }
+
+        /**
+         * Logs how many parcel bytes one DepositInfo covered. For the same info, a read size that
+         * differs from the written size means that the writer and the Parcel constructor are out of
+         * step. Two fields swapped on one side leave the sizes equal and are not revealed.
+         */
+        private static void logParcelSize(String action, int size)
+        {
+            // Debug is off by default, so the message is built only when the tag is enabled.
+            if (Log.isLoggable(DepositResponse.LOG_TAG, Log.DEBUG))
+            {
+                Log.d(DepositResponse.LOG_TAG, action + " deposit info, parcel bytes: " + size);
+            }
         }
 
         /**
@@ -249,6 +287,7 @@
          */
         public DepositInfo(Parcel parcel)
         {
+            final int start = parcel.dataPosition();
             currentBalanceBeforeAction = parcel.readString();
             amountWithdrawal = parcel.readString();
             withdrawalDateApproval = parcel.readString();
@@ -315,8 +354,18 @@
             newNextDepositDate = parcel.readString();
             newActionDate = parcel.readString();
             balanceBefore = parcel.readString();
+            // Even a null string takes space in the parcel, so having nothing left before the final
+            // read means that fewer than 64 strings were there. Data that follows this info in a
+            // larger parcel hides the shortage; compare the logged sizes in that case.
+            final boolean cutShort = parcel.dataAvail() <= 0;
             // Final read; a null written for withdrawalBalanceBefore comes back as null.
             withdrawalBalanceBefore = parcel.readString();
+            logParcelSize("Read", parcel.dataPosition() - start);
+            if (cutShort)
+            {
+                Log.w(DepositResponse.LOG_TAG, "Parcel ended before the last deposit info field; "
+                    + "missing fields are null");
+            }
         }
 
         @SerializedName("amountWithdrawal")
